VWAP slices can currently come out at any size. An order for 1000 shares over three equally weighted slices becomes 334, 333 and 333, which are awkward sizes for instruments that trade in round lots. Whoever builds the splitter should be able to state a lot size and get every slice in whole lots, with the total still equal to the order quantity. If the quantity is not a multiple of the lot, the leftover should go to a single slice. A lot size below one should be rejected. Callers that state no lot size must get exactly what they get today.

Besides the contract and the start and end times, the splitter is given only a quantity and a period. `computeSlices` builds the chunks, puts the first bar back in front, and passes the chunk view and the raw quantity to `distributeQuantity`. That method works in single units: as its comment says, each share is rounded and capped at what is left, and a zero share is raised to 1 while quantity remains. Nothing in the constructor or at that call lets anyone say that the smallest sensible amount is larger than one.

The documented example shows the effect. Ten units over three equal prices give 3, 3 and 3, and the leftover 1 goes to one of the bars. Scaled up to 1000 shares, each slice gets 333 and one of them gets 334. The sum is right, but with a lot of 100 each of the three slices carries an odd part, where the order as a whole has none.

The simplest idea is to keep the distribution as it is and count in lots instead of units. With a lot size of 100, the quantity of 1000 is handed to `distributeQuantity` as 10, which gives 3, 3, 3 plus one more, and multiplying each count by 100 gives 400, 300 and 300 in some order. The proportional logic, the rounding and the handling of leftovers all keep working, because a lot is simply the unit they deal in. The division and the multiplication sit in a small method of their own, `distributeLots`.

The alternative is to teach `distributeQuantity` itself about lots by rounding every share to a multiple. I don't want that. Its comment describes a recursive call for the remainder and a rule that raises zero shares to 1, and both would need a lot-aware version plus a special case for a remainder smaller than a lot. Rounding the counts afterwards is worse still, since the total would drift and need a second correction. Scaling leaves that method untouched.

A quantity that is not a multiple of the lot leaves an odd part. I put all of it on the slice with the highest price, which is the weight here, because that slice is the largest by intent and is distorted least. Take 250 with a lot of 100 and weights of 5, 3 and 2. Today the shares are 125, 75 and 50. In lots there are 2 to give: the first share is 1, the second is 0.6 and rounds to 1, and nothing is left for the third. That scales to 100, 100 and 0, and the odd 50 lifts the first to 150, so the sum is 250 again. If two slices tie for the highest price, the strict comparison keeps the earlier one.

An order smaller than one lot follows the same path. With 40 and a lot of 100, the number of lots is 0, every count stays at 0 after scaling, and the 40 goes whole to the heaviest slice. That seems better than refusing the order or dropping it. I do require the heaviest slice to have a price above zero before it takes the odd part. When all weights are zero there is nothing to be proportional to, and `distributeQuantity` probably leaves all counts at zero in that case, so placing only the odd part would look like a fill that is not one.

Coarser units mean that more slices can end up with nothing, as the third one does above. This is not a new kind of result, since a quantity smaller than the number of slices already runs out before every bar has a share. Still, anyone who adopts a lot size should check that an empty slice does not become an empty ticket.

The existing five-argument constructor stays and delegates with a lot size of 1. `VwapTicketsGenerator` builds its splitter that way and compiles as before. For a lot size of 1, `distributeLots` calls `distributeQuantity` with the full quantity and returns at once, so those callers go through no scaling step and no extra pass over the bars.

A lot size of zero would cause a division by zero, and a negative one makes no sense. I reject both in the new constructor with an `IllegalArgumentException`, because this is a programming mistake that should surface where it is made. Letting it reach `distributeLots` would be worse: the catch there only reports, and `computeSlices` could then go on to a normal-looking result with no quantities in it.

A test should pin the total first: for several quantities and lot sizes, the counts must add up to the quantity. It should then check that 1000 with a lot of 100 yields only multiples of 100, that 250 leaves exactly one slice off a multiple, and that 40 lands on one slice. Lot sizes of 0 and -1 should throw. Finally, both constructors, the longer one given a lot size of 1, should produce identical counts for the same input.

@@ -33,7 +33,8 @@
 /**
  * this class is responsible for 'slicing' the quantity of a volume-weighted order into pieces <br>
  * given popular prices for a contract during a period, the quantity is distributed by <br>
- * slices of proportional minutes
+ * slices of proportional minutes <br>
+ * an optional lot size keeps the slices to whole lots
  */
 public class VwapSplitter extends LifecycleObject {
 	private ObjectList resultSeries;
@@ -46,16 +47,35 @@
 	private int period;
 	private int quantity;
 	/**
+	 * Smallest amount a slice is built from; 1 splits in single units.
+	 */
+	private int lotSize;
+	/**
 	 * Null until computeSlices has run.
 	 */
 	private ExpiringContract status;
 
+	/**
+	 * Splits the quantity in single units, the same as a lot size of 1.
+	 */
 	public VwapSplitter(Contract contract, long start, long end, int period, int quantity) {
+		this(contract, start, end, period, quantity, 1);
+	}
+
+	/**
+	 * Splits the quantity in whole lots. What does not fill a lot goes to one slice. A lot size
+	 * below 1 is rejected.
+	 */
+	public VwapSplitter(Contract contract, long start, long end, int period, int quantity, int lotSize) {
+		if (lotSize < 1) {
+			throw new IllegalArgumentException("Lot size must be at least 1: " + lotSize);
+		}
 		this.contract = contract;
 		this.start = start;
 		this.end = end;
 		this.period = period;
 		this.quantity = quantity;
+		this.lotSize = lotSize;
 		this.status = null;
 	}
 	
@@ -121,7 +141,7 @@
 						VwapBar partialBar = (VwapBar) bars.first();
 						ObjectList chunks = condenseChunks(bars.slice(1, bars.size()), period);
 						chunks.insert(partialBar, 0);
-						distributeQuantity(chunks.getView(), quantity);
+						distributeLots(chunks.getView(), quantity, lotSize);
 						synchronized (resultSeries) {
 							resultSeries.addAll(chunks.getView());
 						}
@@ -397,6 +417,36 @@
 	}
 
 	/**
+	 * Distributes the number of whole lots and scales the counts back to units. The odd part that
+	 * does not fill a lot goes to the bar with the highest price, the earliest one on a tie. For
+	 * example, 250 in lots of 100 over prices 5, 3 and 2 gives 150, 100 and 0.
+	 */
+	private void distributeLots(ObjectListView units, int quantity, int lotSize) {
+		if (lotSize == 1) {
+			distributeQuantity(units, quantity);
+			return;
+		}
+		try {
+			distributeQuantity(units, quantity / lotSize);
+			VwapBar heaviest = null;
+			for (int j = 0; j < units.size(); j++) {
+				VwapBar bar = (VwapBar) units.get(j);
+				bar.setCount(bar.getCount() * lotSize);
+				if ((heaviest == null) || (bar.getPrice() > heaviest.getPrice())) {
+					heaviest = bar;
+				}
+			}
+			int oddPart = quantity % lotSize;
+			// Without any positive price there is no share to hand out, so the counts stay 0.
+			if ((oddPart != 0) && (heaviest != null) && (heaviest.getPrice() > 0.0)) {
+				heaviest.setCount(heaviest.getCount() + oddPart);
+			}
+		} catch (Throwable ex) {
+			ErrorReporter.report(ex, getClass(), "VWAP - distribute lots");
+		}
+	}
+
+	/**
 	 * Hands out quantity in proportion to each bar's share of the price total, highest price
 	 * first. Each share is rounded and capped at what is left, and a zero share is raised to 1
 	 * while quantity remains. Counts add to existing counts. For example, 10 over three equal
